When the consignment list is refreshed while an earlier page is still loading, the late page is still handed to the screen after the refresh has delivered. The screen then does list work for rows that no longer belong there, right in the scrolling path. Results overtaken by a delivered refresh should be dropped. Results arriving in any other order should reach the screen as they do now.

Today consignmentList subscribes to consignmentGoodsList and its onSuccess passes every result straight to mvpView.consignmentListBackV2. Nothing ties a result to the moment it was requested, so a slow page that answers after a newer refresh costs a full pass through the view. That pass probably means touching the adapter and binding rows on the main thread, just as the user looks at the fresh list. The work is wasted, because those rows continue a list that has already been replaced.

I want to decide this in the presenter, since it is the one place that sees both the start and the outcome of each list request. Each call takes the next number from listRequestCount, and shownRefresh holds the number of the newest page "1" request whose result has gone to the view. A result whose own number is below shownRefresh is dropped. Cancelling the older request would also save the download and parsing, but that depends on what addSubscription offers, which I would have to check in the base class. So the gain here is limited to the view's work; the network cost stays.

The tempting shortcut is to drop older results as soon as a refresh starts. I avoid it, because a refresh that then fails would leave the user with neither the new first page nor the page already on its way. Moving shownRefresh only inside onSuccess means an older page is given up only once its replacement has arrived. This relies on onSuccess running only for usable answers, which is probably how ResultObserver behaves but deserves a check.

Take a load-more for page "3" as request 4 and a refresh for page "1" as request 5. If the refresh answers first, the present code calls consignmentListBackV2 twice, the second time with the stale page. With the numbers in place, the refresh sets shownRefresh to 5, and request 4 returns early because 4 is less than 5, so the view is called once. If page "3" answers first and shownRefresh is still 1 from the opening load, 4 is not less than 1, so both results are delivered in order exactly as now. A later load-more gets number 6 and passes. The type plays no part in the comparison, so a late first page of one type is also dropped once a newer first page of another type has been shown.

The early return sits only in onSuccess, so whatever the observer does on finish still runs for a dropped page; that is probably where the pull footer gets closed. ResourceConsignmentListFragment creates the presenter with itself as the view, so the counters live and die with that screen. The class comment says success always reaches the view callback, so it needs the exception spelled out. A test should pin both arrival orders, a refresh that fails while an older page succeeds, and two refreshes answering in reverse.

@@ -3,7 +3,8 @@
  * method builds a form map, subscribes through addSubscription with a ResultObserver, and on
  * success calls the matching view callback. The take-down, re-list and delete calls show loading
  * before the request and hide it on finish. Re-listing takes two calls: getClassDialog fetches the
- * categories for the picker, then consignmentUpSet sends the chosen one.
+ * categories for the picker, then consignmentUpSet sends the chosen one. The one success that does
+ * not reach the view is a list result that a newer, already delivered refresh has overtaken.
  */
 package com.norvatro.shop.fragment.toolbox.resource.consignment.list;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class ResourceConsignmentListPresenter extends BasePresenter<ResourceConsignmentListView> {
+
+    /**
+     * The page value that starts the list afresh.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Number of the latest list request, counted across all pages and types.
+     */
+    private int listRequestCount;
+
+    /**
+     * Number of the newest first-page request whose result has gone to the view, 0 before any.
+     */
+    private int shownRefresh;
 
     /**
      * Attaches the view at construction, so mvpView is set before any request method runs.
@@ -35,10 +51,22 @@
         map.put("store_id",storeId);
         map.put("type",type);
         map.put("page",page);
+        listRequestCount++;
+        final int request = listRequestCount;
+        final boolean refresh = FIRST_PAGE.equals(page);
         addSubscription(mApiService.consignmentGoodsList(map),
                 new ResultObserver<BaseBean<List<ConSignmentListModel>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ConSignmentListModel>> result) {
+                        // A newer refresh is already on screen, so these rows would only cost
+                        // the view list work for a list that is gone.
+                        if (request < shownRefresh){
+                            return;
+                        }
+                        // Set on success only: a failed refresh must not discard older pages.
+                        if (refresh){
+                            shownRefresh = request;
+                        }
                         mvpView.consignmentListBackV2(result);
                     }
 
